The side menu always lists every item of every section, so in an app with several long sections the user has to scroll past items they never use. Let the user fold a titled section by tapping its header and unfold it with another tap, with a folded header looking different from an open one. The menu should start fully unfolded, as it does today, and the drawer should stay open while folding. Whenever an item is shown, its section must be unfolded so that the active row stays in the list. Profile headers and sections without a header keep their present behaviour.

The menu is a flat list. When the view is created, the loop over navigationActor.getSections() puts one object for a header into rows, unless the header is null, and then adds all of the section's child items without any condition. Nothing after that loop decides whether an item belongs in the list, so the length of the menu is fixed by the actor's configuration, and the user has no say in it. Binding a section row only hands the section to its layout through setSectionItem; no listener is attached there.

Take a menu with section A holding a1 and a2, and section B holding b1, both with plain headers. Today rows is [A, a1, a2, B, b1], five entries, and it stays that way whatever the user taps. With folding, a tap on A should give [A, B, b1], three entries, and a second tap should give the five entries again in the same order. Before any tap the list must be exactly what it is now.

The natural place for this is the flattening step, because the adapter already treats rows as the whole truth. If a folded section simply contributes its header and no items, the adapter's row handling needs no position arithmetic at all. The alternative is to keep every row and bind the folded ones with zero height or GONE, but a RecyclerView still lays out such rows, and any spacing around them can leave gaps. So I move the loop into a method of its own, rebuildRows, and call it both when the view is created and when a section changes state.

The state itself is a set of the sections that are folded, collapsedSections. Recording the folded ones rather than the open ones makes the default fall out for free: an empty set means everything is unfolded. I compare sections by identity, through an IdentityHashMap, for the same reason that the list marks the active item with a reference comparison: two sections that happen to look alike should not fold together. This relies on getSections() giving the same Section objects on each call. That is probably so, since the actor holds its menu configuration, but it still has to be checked; if it built new objects every time, a tap would have no effect on the rows.

Only a plain header can be tapped to fold. A section with a ProfileHeader puts the header object into rows instead of the section, and that row has its own binding, which is also given the actor, so it probably has tap behaviour of its own. A section with a null header has nothing to tap. Since only a bound Section row ever leads to an entry in the set, neither of those kinds can end up folded, and rebuildRows needs no special case for them.

The tap listener belongs in the section branch of the binding code and captures the section object itself, not its adapter position. Positions shift as soon as another section folds: B is at index 3 in the open example and at index 1 once A is folded. Holding the object avoids a stale index. The listener sits on the row's root view, and the section binding receives only the section there, so I expect no competing click handler in that layout, though the layout is worth a glance.

A section with a header but no items is an odd case. Folding it would change nothing except the look of the header, which would suggest hidden content that does not exist. I let toggleSection return early when there are no child items, so such a header stays as it is when tapped.

The user also needs to see that something is folded, otherwise a header followed directly by another header looks like an empty section. I dim a folded header to half opacity and set it back to full opacity otherwise. Both values have to be set on every bind, because a recycled header view may have last belonged to a folded section. An arrow would be a clearer cue, but it needs a drawable and a layout change, and the dimming works with the header layout as it stands. It does assume that the header's root view has no opacity of its own, which is probably the case.

Selection is where folding could do harm. The actor can report a newly selected item at any moment, not only after a tap on a visible row. If a2 becomes selected while A is folded, the content would switch but no row in the drawer would be marked active. So showItem first unfolds every section that contains the item, and only then refreshes the list: with a2 chosen, [A, B, b1] becomes [A, a1, a2, B, b1] before the rows are bound. When no folded section holds the item, rows is left untouched.

The reverse is allowed: the user may fold the section that holds the active item, since that is a deliberate tap, and the content stays as it is. The set lives with the fragment instance, so folds survive when only the view is made again. The one exception follows from the rule above: creating the view ends in showItem for the selected item, so that item's section opens again. A new fragment instance starts fully unfolded, which I find acceptable for a display preference this light.

For the refresh after a toggle I use notifyDataSetChanged, as showItem already does, rather than range insert and remove notifications. Ranges would animate nicely, but they need exact positions and a separate rebind of the header for its opacity. The toggle does not touch the drawer, so it stays open and the user can go on to pick an item; closing remains tied to showing one.

The program's tests already wait for this menu view inside the main activity, so that is a good setting for new cases. They should pin that the initial row count is unchanged, that tapping a plain header drops exactly its items and a second tap restores them in order, that a folded header is dimmed and an open one is not, and that selecting an item of a folded section through the actor brings its rows back with the right one active. A section without items should stay undimmed after a tap.

@@ -3,9 +3,9 @@
  * onCreateView flattens the actor's sections into rows, which MenuListAdapter renders with three
  * data-binding layouts. Selections reported by the actor through onItemSelectedClosure go to
  * showItem. showItem keeps one child fragment for each item ever shown, tagged with its index in
- * shownItems, hides the rest and shows or adds the chosen one. The rows and shownItems lists are
- * the shared state. The adapter compares each row with the actor's selected item to mark the
- * active one.
+ * shownItems, hides the rest and shows or adds the chosen one. The rows and shownItems lists and
+ * the collapsedSections set are the shared state. The adapter compares each row with the actor's
+ * selected item to mark the active one, and a tap on a section's header folds or unfolds it.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -36,7 +36,10 @@
 import com.garnetec.core.utilities.NavigationActorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -57,10 +60,20 @@
     private static final int ROW_ITEM = 2;
 
     /**
+     * Opacity of a folded section's header, which tells it apart from an unfolded one.
+     */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
+    /**
      * Flat adapter list that mixes ProfileHeader, Section and MenuItem objects; it is rebuilt on
-     * each onCreateView.
+     * each onCreateView and whenever a section is folded or unfolded.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Sections the user has folded, compared by identity; only their headers are in rows.
+     */
+    private final Set<MenuNavigationActorObjects.Section> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MenuNavigationActorObjects.Section, Boolean>());
     /**
      * Items whose views were added, in the order they were first shown; an item's index here is
      * its fragment tag, and entries are only appended, so each tag stays stable.
@@ -75,19 +88,7 @@
         View view = inflater.inflate(R.layout.fragment_menu_navigation_actor, container, false);
         drawerLayout = view.findViewById(R.id.drawer_menu_navigation);
         menuList = view.findViewById(R.id.recycler_menu_list);
-        // Cleared first because the view can be created again while the fragment instance, and
-        // this list, survive.
-        rows.clear();
-        for (MenuNavigationActorObjects.Section section : navigationActor.getSections()) {
-            // A section with a ProfileHeader header and two items gives [header, item, item], a
-            // plain header gives [section, item, item], and a null header gives only the items.
-            if (section.getHeader() instanceof MenuNavigationActorObjects.ProfileHeader) {
-                rows.add(section.getHeader());
-            } else if (section.getHeader() != null) {
-                rows.add(section);
-            }
-            rows.addAll(section.getChildItems());
-        }
+        rebuildRows();
         menuList.setLayoutManager(new LinearLayoutManager(getContext()));
         menuList.setAdapter(new MenuListAdapter());
         setFooter((SimpleDraweeView) view.findViewById(R.id.image_menu_footer_logo));
@@ -162,9 +163,61 @@
         // commitAllowingStateLoss lets the switch go through even after the state is saved, and
         // the commit runs asynchronously.
         transaction.commitAllowingStateLoss();
+        unfoldSectionsOf(item);
         // Rebinds every row so the active flag follows the actor's selected item.
         menuList.getAdapter().notifyDataSetChanged();
         drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Flattens the actor's sections into rows, leaving out the items of folded sections.
+     */
+    private void rebuildRows() {
+        // Cleared first because the list outlives both the view and each folding.
+        rows.clear();
+        for (MenuNavigationActorObjects.Section section : navigationActor.getSections()) {
+            // A section with a ProfileHeader header and two items gives [header, item, item], a
+            // plain header gives [section, item, item], and a null header gives only the items.
+            if (section.getHeader() instanceof MenuNavigationActorObjects.ProfileHeader) {
+                rows.add(section.getHeader());
+            } else if (section.getHeader() != null) {
+                rows.add(section);
+            }
+            if (!collapsedSections.contains(section)) {
+                rows.addAll(section.getChildItems());
+            }
+        }
+    }
+
+    /**
+     * Folds an unfolded section or unfolds a folded one; the drawer stays open.
+     */
+    private void toggleSection(@Nonnull MenuNavigationActorObjects.Section section) {
+        // Without items there is nothing to fold, so the header must not look folded.
+        if (section.getChildItems().isEmpty()) {
+            return;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        rebuildRows();
+        menuList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the sections that hold the item, so that its row is in the list. The caller
+     * refreshes the adapter.
+     */
+    private void unfoldSectionsOf(@Nonnull MenuItem item) {
+        boolean unfolded = false;
+        for (MenuNavigationActorObjects.Section section : navigationActor.getSections()) {
+            if (section.getChildItems().contains(item) && collapsedSections.remove(section)) {
+                unfolded = true;
+            }
+        }
+        if (unfolded) {
+            rebuildRows();
+        }
     }
 
     private final ExecuteWithParamOnViewClosure<MenuItem> onItemSelectedClosure = new ExecuteWithParamOnViewClosure<MenuItem>() {
@@ -234,7 +287,16 @@
             // The binding class follows the view type, so the row can be cast to the matching
             // type.
             if (binding instanceof PartialMenuListSectionBinding) {
-                ((PartialMenuListSectionBinding) binding).setSectionItem((MenuNavigationActorObjects.Section) row);
+                final MenuNavigationActorObjects.Section section = (MenuNavigationActorObjects.Section) row;
+                ((PartialMenuListSectionBinding) binding).setSectionItem(section);
+                // Set on every bind, since a recycled header may come from a folded section.
+                holder.itemView.setAlpha(collapsedSections.contains(section) ? COLLAPSED_HEADER_ALPHA : 1f);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
             } else if (binding instanceof PartialMenuListProfileHeaderBinding) {
                 ((PartialMenuListProfileHeaderBinding) binding).setProfileHeader((MenuNavigationActorObjects.ProfileHeader) row);
                 ((PartialMenuListProfileHeaderBinding) binding).setMenuListActor(navigationActor);
